Other players in the area always walk at the same slow pace, a few pixels a frame, however far they still have to go. When a player's position moves a long way across the area, or several spots pile up in its queue, the figure crawls for a long time and shows a position well behind where that player really is. Other players who are far behind their destination should catch up with a quicker step and slow to the usual pace near the end. Short walks, and the walking of one's own player, should look exactly as they do today.

Today `update` takes the next queued `Spot` when the figure stands on its target. It then moves `x` and `y` toward `targetX`/`targetY`, clamping each axis to `SPEED`, which is 3. The step never depends on how far the figure still has to go. That is fine for a short hop. A figure that has to cross the whole area, or that has several spots waiting in `spotList`, keeps walking at 3 pixels a frame. Its drawn position then lags far behind, and more queued spots make the lag grow.

I want the step for other players to depend on how much walk is left. I count the remaining walk as the distance from the current position to the target, plus the legs between consecutive queued spots, starting from the target. Each leg uses the larger of its horizontal and vertical gaps. The per-axis clamp means a diagonal leg takes as many frames as its longer axis, so that larger gap is the right measure. Dividing the total by a fixed frame budget, `CATCH_UP` = 20, gives the pixels a frame needed to finish the walk in about that many frames. I clamp the result between `SPEED` and a new `MAX_SPEED` of 12, so the step never drops below today's pace and never jumps in a way that looks like teleporting. I compute the step after the arrival check has already taken the next spot. It therefore always reflects the current target.

The step only rises above 3 when the computed value reaches 4, which means at least 80 pixels of walk remain. Any walk under 80 pixels gives exactly the old movement, so ordinary short steps in the area are untouched. Take a figure at x=0 with target x=300 on the same row and nothing queued. Today it moves 3 pixels on the first frame. With the new rule the remaining walk is 300, 300/20 is 15, and that is clamped to 12. As the gap closes the step drops: at 288 remaining it is 14, still clamped to 12, and once fewer than 80 pixels remain it is back to 3. The figure rushes early and arrives at the usual pace. Now take a target 50 pixels away: 50/20 is 2, which is raised to `SPEED`, and the figure moves 3 a frame as it does now.

Queued spots count toward the remaining walk. With the figure on its target and three spots each 100 pixels apart, the first frame after taking the first spot sees 100 plus 200 of queued legs, 300 in all, and steps 12. Without them the step would be 5. This is what stops the lag from growing while a backlog of spots exists.

I leave one's own player out. The figure of `GameMidlet.self` is probably moved by local taps. For that player a long walk is something the user chose and expects to watch, and speeding it up would change how the game feels rather than fix a lag. The helper returns `SPEED` straight away for `self`. That also skips walking the spot queue for the player whose input is local.

An alternative the code suggests is to raise `SPEED` itself, or to jump straight to the target past some distance. Raising `SPEED` would also speed up every short walk and one's own player. Jumping would make figures vanish and reappear, and it would skip the queued spots that other code relies on. Skipped spots would probably break what `lastSpot`/`homeSpot` bookkeeping and the exchange logic expect. A variable step keeps every spot visited in order.

The exchange logic that counts `moveTimer` frames is unaffected, since it runs before the movement and does not depend on speed. `facing` and `direction` are still set from the sign of `dx`. Once a catching-up figure is within one step of the target, the clamp lands it exactly on the target as before, because a gap smaller than the step is taken whole. `Math.abs` and `Math.max` on ints are available on the platform's `java.lang.Math`. The doc comment of `update` says the figure walks a few pixels a frame, so I extend it to mention catching up.

A test should pin down several things. A remote player with a target under 80 pixels away moves exactly 3 per axis per frame. A remote player 300 pixels away moves 12 on the first frame and still stops exactly on the target. Queued spots raise the step even when the current target is near. `GameMidlet.self` always moves 3 regardless of distance.

@@ -9,6 +9,10 @@
 
 public class Player extends Avatar {
 	private static final int SPEED = 3;
+	/** Fastest step, in pixels a frame, of another player catching up with a long walk. */
+	private static final int MAX_SPEED = 12;
+	/** Frames in which another player tries to finish the rest of its walk when that is far. */
+	private static final int CATCH_UP = 20;
 	/** Frames an exchange with another player lasts (SocialScreen.performTrade restarts moveTimer). */
 	private static final int EXCHANGE = 120;
 
@@ -124,7 +128,10 @@
 		this.targetY = this.y;
 	}
 
-	/** Walks toward the target a few pixels a frame, taking the next queued spot on arrival. */
+	/**
+	 * Walks toward the target a few pixels a frame (faster for another player far behind, see stepSize),
+	 * taking the next queued spot on arrival.
+	 */
 	public void update() {
 		++this.moveTimer;
 		// an exchange (performTrade: linkedId is the giver) ends: the receiver of a gift wears it
@@ -147,11 +154,33 @@
 			this.facing = dx < 0 ? 0 : Avatar.defaultFacing;
 			this.direction = this.facing;
 		}
-		this.x += dx > SPEED ? SPEED : (dx < -SPEED ? -SPEED : dx);
-		this.y += dy > SPEED ? SPEED : (dy < -SPEED ? -SPEED : dy);
+		final int speed = this.stepSize();
+		this.x += dx > speed ? speed : (dx < -speed ? -speed : dx);
+		this.y += dy > speed ? speed : (dy < -speed ? -speed : dy);
 		if (this.chat != null && !this.chat.update()) {
 			this.chat = null;
 		}
+	}
+
+	/**
+	 * Pixels a frame to walk: SPEED, more for another player whose rest of the walk (the target and the
+	 * queued spots after it) is long, so that it finishes in about CATCH_UP frames, at most MAX_SPEED.
+	 */
+	private int stepSize() {
+		if (this == GameMidlet.self) {
+			return SPEED;
+		}
+		int left = Math.max(Math.abs(this.targetX - this.x), Math.abs(this.targetY - this.y));
+		int px = this.targetX;
+		int py = this.targetY;
+		for (int i = 0; i < this.spotList.size(); ++i) {
+			final Spot spot = (Spot) this.spotList.elementAt(i);
+			left += Math.max(Math.abs(spot.x - px), Math.abs(spot.y - py));
+			px = spot.x;
+			py = spot.y;
+		}
+		final int step = left / CATCH_UP;
+		return step < SPEED ? SPEED : (step > MAX_SPEED ? MAX_SPEED : step);
 	}
 
 	/** Placeholder figure standing on (x, y), with the name above it. */
